The loan-application failure page always lays out every part, whatever the server sends. An empty icon URL leaves an empty image slot, and an empty subtitle or content leaves a blank label taking up space. When the response marks neither button as shown, the page still shows the right-hand button, with whatever text and URL the response happens to carry. The page should show only what the response actually provides. Parts with no content should collapse, and no button should appear unless the response asks for it, so the page never offers a meaningless action.

Today `updateView` copies the response into the views unconditionally. `ImageLoaderHelper.loadImage(info.iconUrl, mIvIcon)` runs even when `iconUrl` is null or empty. `mTvLabel1.setText(info.subTitle)` and `mTvLabel2.setText(info.content)` run whether or not those strings have content. The only visibility decisions in the method are hiding `mBtnLeft` in the one-button branch and revealing `mLlContent` at the end. Everything else keeps whatever visibility the layout gave it, probably all visible.

The button logic has a sharper gap. The condition is `info.leftShow && info.rightShow` for two buttons, and everything else falls into the branch commented as one button. That branch picks `leftText`/`leftUrl` when `leftShow` is true, and otherwise the right-hand values. So when both flags are false it still picks `rightText` and `rightUrl`, sets them on `mBtnRight`, and attaches a `FailButtonListener`. The server said "no button", yet the user sees a button whose label may be empty and whose target may be null.

Take a response with `leftShow = false`, `rightShow = false`, `rightText = null` and `rightUrl = null`. Under the present lines, `mBtnLeft` becomes GONE and `mBtnRight` stays visible with no text. Tapping it runs a listener over a null `targetUrl`. That goes to `LoanRouter.isRouterUri(null)` and probably ends in the "return button" path that just finishes the page. Under the new lines both buttons are GONE, no listener is created, and the page relies on the normal back navigation that every activity has.

Take a second response with a real icon URL, `subTitle = ""` and `content = "Please try again later"`. Under the present lines the first label stays in the layout with empty text, so its margins and line height still push the content label down. Under the new lines that label is GONE, so the icon and the content label close up. The content label is visible with its text.

I want one rule for every optional part: shown when it has content, hidden otherwise. For the labels I add a small helper, `setTextOrHide`, that always sets the text and then sets GONE or VISIBLE depending on `TextUtils.isEmpty`. Setting the text even when hiding keeps no stale text behind if the view is reused. `mTvLabel1` is a `BoldTextView`. It already takes `setText` like a `TextView` and is bound alongside one, so it is probably a `TextView` subclass and can be passed as one. That still has to hold for the helper's parameter type to compile. The icon gets the same treatment inline: GONE when the URL is empty, and otherwise VISIBLE followed by the existing `loadImage` call, so the loader is only asked to fetch something real.

For the buttons I add `bindButton`, which sets text, attaches a new `FailButtonListener` with the URL and page title, and makes the button VISIBLE. Both branches that show buttons go through it. The one-button condition becomes `info.leftShow || info.rightShow`, and a new final branch hides both buttons. The existing ternaries inside the one-button branch stay the same, and so does the "GONE rather than INVISIBLE" comment on `mBtnLeft`.

Making visibility explicit in both directions matters as much as hiding things. `refresh` is public and `onRetryInit` calls it, so `updateView` can in principle run more than once on the same views. If one load hides `mBtnLeft` and a later one asks for two buttons, the present two-button branch never turns it back on and the user gets a single button on the right. With `bindButton` always setting VISIBLE and the helpers always choosing one state, each load fully decides the look of the page, whatever came before.

I considered INVISIBLE instead of GONE for the empty parts. The file already picks GONE for the dropped button so it takes no layout space, and that reasoning applies equally to an empty label or missing icon. I also considered showing a fallback "return" button when neither flag is set. That would need wording the response does not provide and would override an explicit server decision. Hiding both buttons honours the flags exactly, and the system back key still leaves the page. Another option was to hide `mLlContent` at the start of `refresh` so stale content disappears during a reload. Nothing in the current flow reaches a reload with content already shown, because retry only follows a failed request, so that change is out of scope.

The tracking path does not change. The listener still receives `info.title` for every shown button, and the router and return-button branches in `onViewClick` are untouched. What changes for a caller is visible only on screen: fewer views in the degenerate cases, and no button at all when the response asks for none. The request, its parameter and the parsed `FailPageInfo` fields stay exactly as they are. The route registration for `"loan_apply_fail"` and the view binding still find the same class and the same fields.

A few comments have to follow the code. The `updateView` javadoc should say that empty parts are hidden and that every part's visibility is reset on each load. The `FailButtonListener` javadoc currently says a new instance is made for each button on every successful load. That is no longer true when a button is hidden, so it should say "each shown button". The "两个按钮" and "一个按钮" markers stay on their branches, and the new branch gets its own short comment. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

Tests, probably instrumentation or Robolectric-style, should pin down several cases. Both flags false leaves both buttons GONE. Only `leftShow` true shows `mBtnRight` with the left text and `mBtnLeft` GONE. Both true shows both buttons even after a previous one-button load. An empty `subTitle` or `content` hides the matching label while the other stays VISIBLE with its text. An empty `iconUrl` hides `mIvIcon` and never calls the image loader. In all cases `mLlContent` ends up VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,39 +117,65 @@
 
     /**
      * Copies the response into the views and switches the content container to VISIBLE only at the
-     * end, after every text, image and listener is set.
+     * end, after every text, image and listener is set. Parts the response leaves empty are hidden
+     * instead of leaving blank space, and every part's visibility is decided again on each load, so
+     * a later load never inherits what an earlier one hid.
      */
     private void updateView(FailPageInfo info) {
         AppMethodBeat.i(3062);
         AppMethodBeat.i(669312);
         setTitle(info.title);
 
-        ImageLoaderHelper.loadImage(info.iconUrl, mIvIcon);
-        mTvLabel1.setText(info.subTitle);
-        mTvLabel2.setText(info.content);
+        if (TextUtils.isEmpty(info.iconUrl)) {
+            mIvIcon.setVisibility(View.GONE);
+        } else {
+            mIvIcon.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.loadImage(info.iconUrl, mIvIcon);
+        }
+        setTextOrHide(mTvLabel1, info.subTitle);
+        setTextOrHide(mTvLabel2, info.content);
 
         if (info.leftShow && info.rightShow) {
             // 两个按钮
-            mBtnLeft.setText(info.leftText);
             // Each listener carries the page title so the tap tracking can report it with the
             // routed path.
-            mBtnLeft.setOnClickListener(new FailButtonListener(info.leftUrl, info.title));
-            mBtnRight.setText(info.rightText);
-            mBtnRight.setOnClickListener(new FailButtonListener(info.rightUrl, info.title));
-        } else {
+            bindButton(mBtnLeft, info.leftText, info.leftUrl, info.title);
+            bindButton(mBtnRight, info.rightText, info.rightUrl, info.title);
+        } else if (info.leftShow || info.rightShow) {
             // 一个按钮
             String text = info.leftShow ? info.leftText : info.rightText;
             String url = info.leftShow ? info.leftUrl : info.rightUrl;
             // GONE rather than INVISIBLE, so the removed button takes no layout space.
             mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setText(text);
-            mBtnRight.setOnClickListener(new FailButtonListener(url, info.title));
+            bindButton(mBtnRight, text, url, info.title);
+        } else {
+            // No button: the response asks for neither, so no action is offered on the page.
+            mBtnLeft.setVisibility(View.GONE);
+            mBtnRight.setVisibility(View.GONE);
         }
         mLlContent.setVisibility(View.VISIBLE);
         AppMethodBeat.o(669312);
         AppMethodBeat.o(3062);
     }
 
+    /**
+     * Sets the label's text and shows it, or hides it entirely when the text is empty so the
+     * remaining parts close up.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the button visible with the given text and a click handler for the given target.
+     */
+    private void bindButton(Button button, String text, String url, String title) {
+        button.setText(text);
+        button.setOnClickListener(new FailButtonListener(url, title));
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_loan_apply_fail;
@@ -161,7 +188,7 @@
 
     /**
      * Click handler bound to one target URL and the page title captured in updateView; a new
-     * instance is made for each button on every successful load.
+     * instance is made for each shown button on every successful load.
      */
     private class FailButtonListener extends ViewClickListener {
         final private String targetUrl;
